The order service always sends shop_id "8" from loadCategory, confirmOrder and commitOrder. The value is repeated inside each method and nothing outside the class can change it. Only loadProductDetail lets its caller choose a shop. An app that serves another shop, or that learns its shop at runtime, cannot use these calls. The shop id should be settable once on the service and apply to every request that does not take one from its caller. The default must stay "8", so today's requests go out exactly as before. A blank shop id should never reach the server.

Today the service builds a HashMap for each OrderApi call and hands the mapped Observable to HttpMethods.getData. Three of the four methods end their map with the same literal pair, shop_id and "8": loadCategory, confirmOrder, and commitOrder inside its currentUser check. loadProductDetail is the odd one out. It puts whatever shop_id its caller hands it, and ProductDetailCase hands it "8". So the shop is fixed in three places, and the one place that is not fixed gets the same value from outside. Nothing else in the program can tell the service to talk about a different shop.

The class is a lazily built singleton reached through getInstance. That makes it the natural owner of one piece of per-app state like the shop id. Callers already write OrderService.getInstance().something(...), so a setter on the instance fits how they use the class. I will add a public constant DEFAULT_SHOP_ID holding "8", a private shopId field that starts at that constant, and a setShopId and getShopId pair next to getInstance. The three methods that hard-code the literal will put shopId instead.

I did think about adding a shop_id parameter to loadCategory, confirmOrder and commitOrder, the way loadProductDetail already has one. That would break every existing call, such as CategoryCase and IntegralConfirmOrderActivity. It would also push the choice of shop out to every screen, when a shop is really a property of the app session. Adding overloads next to the current signatures would double the public surface for a value that rarely changes. One setting on the service keeps every current call site compiling and unchanged.

The setter has one edge case that matters. A null or empty shop id would make each request go out with a blank or missing shop. The server almost certainly cannot answer that in a useful way. So setShopId checks the value with TextUtils.isEmpty, which the file already uses for buy_num and m_desc. When the value is empty, the setter restores DEFAULT_SHOP_ID instead of storing it. That also gives callers a simple way to undo an override: they pass null. I will not trim whitespace or check the format, because the server owns what a valid shop id is and the file never checks ids anywhere else.

The singleton lives for the whole process, and requests are probably built from more than one thread. Use cases subscribe on a background scheduler, while a settings screen might call the setter on the main thread. I will declare the field volatile so that a change is visible to the next request built anywhere. Each method reads the field once, while it fills the map, so one request never mixes two values. No locking is needed, since the field is replaced whole and never changed in place.

loadProductDetail keeps its shop_id parameter, because ProductDetailCase passes it and may later pass a shop other than the default. The one change there is a fallback. When the caller passes null or an empty string, the map gets the configured shopId instead. Today an empty string goes out as a blank shop_id. A null probably makes Retrofit reject the map, since map values are generally not allowed to be null, but that still has to be checked against OrderApi's annotations. ProductDetailCase passes "8", which is not empty, so that call site sends exactly what it sends now.

Take a concrete example. Today loadCategory(subscriber, "3") sends reid=3 and shop_id=8. After this change, with no setter call, it sends the same map, because shopId starts as "8". After OrderService.getInstance().setShopId("12"), the same call sends reid=3 and shop_id=12. confirmOrder(subscriber, skuId, "1", coins) from IntegralConfirmOrderActivity then also sends shop_id=12 along with sku_id, buy_type=sku, buy_num=1 and coins. A later setShopId("") sets the shop back to "8".

A second example for the product call: loadProductDetail(subscriber, "5", "8") sends id=5 and shop_id=8 before and after, whatever the configured shop is. loadProductDetail(subscriber, "5", "") sends shop_id as an empty string today. It will send shop_id=8 by default, or shop_id=12 after the setter call above.

commitOrder keeps its early exit when EggApplication.currentUser is null, and I am not touching that behaviour. It still sends nothing without a user. It still leaves out buy_num and m_desc when they are empty. When it does send, the shop is now the configured one. The token and m_id handling in confirmOrder and loadProductDetail stays as it is too.

The class-level comment currently says every method except loadProductDetail fixes shop_id to "8". That becomes false, so I will rewrite it to say those methods send the configured shop id, which defaults to "8" and is changed through setShopId. It will also say that loadProductDetail takes the caller's value and falls back to the configured one when that value is empty. The Javadoc on loadProductDetail gets the same fallback sentence. The other method comments mention buy_type, reid and which arguments are optional, and they all stay true.

A test should pin down several things. A fresh service sends "8" from all three methods. After setShopId("12") all three send "12", and getShopId returns "12". Calling setShopId with null or "" makes getShopId return DEFAULT_SHOP_ID. loadProductDetail sends the caller's value when it is non-empty, and sends the configured value when the caller passes null or "". Because the service is a process-wide singleton, each test has to restore the default afterwards, or later tests will see the wrong shop.

Nothing else in the file needs to change. HttpResultFunc, the HttpMethods wiring and the order of field initialisation all stay as they are. The new field starts from a compile-time constant, so it does not depend on the comment about httpMethods being declared before api. TextUtils is already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * with the caller's Subscriber, to HttpMethods.getData. How each method treats the user differs.
  * loadCategory never sends user fields. confirmOrder and loadProductDetail add token and m_id only
  * when EggApplication.currentUser is set, and send the request either way. commitOrder sends
- * nothing at all without a user. Every method except loadProductDetail fixes shop_id to "8";
- * loadProductDetail takes shop_id from its caller.
+ * nothing at all without a user. Every method except loadProductDetail sends the service's
+ * configured shop id, which defaults to DEFAULT_SHOP_ID ("8") and can be changed with setShopId;
+ * loadProductDetail takes shop_id from its caller and falls back to the configured id when the
+ * caller passes null or an empty string.
  */
 package com.bellemex.eggproject.network.order;
 
@@ -26,11 +28,21 @@
 public class OrderService {
 
     /**
+     * Shop id sent when no other has been configured.
+     */
+    public static final String DEFAULT_SHOP_ID = "8";
+
+    /**
      * Declared before api, so field initialization assigns it before the constructor calls
      * getRetrofit on it.
      */
     private HttpMethods httpMethods = HttpMethods.getInstance();
     private OrderApi api;
+    /**
+     * Shop id sent by loadCategory, confirmOrder and commitOrder. Volatile so that a change made
+     * on one thread is seen by requests built on another.
+     */
+    private volatile String shopId = DEFAULT_SHOP_ID;
 
     private OrderService() {
         api = httpMethods.getRetrofit().create(OrderApi.class);
@@ -49,13 +61,29 @@
     }
 
     /**
+     * Sets the shop id that loadCategory, confirmOrder and commitOrder send, and that
+     * loadProductDetail falls back to. A null or empty id restores DEFAULT_SHOP_ID, so the
+     * requests never go out without a shop.
+     */
+    public void setShopId(String shopId) {
+        this.shopId = TextUtils.isEmpty(shopId) ? DEFAULT_SHOP_ID : shopId;
+    }
+
+    /**
+     * Returns the shop id currently sent with order requests.
+     */
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
      * The id goes out under the key reid. No token is sent, so this works without a logged-in
      * user.
      */
     public void loadCategory(Subscriber<ProjectIndex> o, String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("reid", id);
-        map.put("shop_id", "8");
+        map.put("shop_id", shopId);
         Observable loadDataObservable = api.fetchCategory(map).map(new HttpResultFunc());
         httpMethods.getData(loadDataObservable, o);
     }
@@ -73,7 +101,7 @@
         map.put("buy_type","sku");
         map.put("buy_num",buy_num);
         map.put("coins",coins);
-        map.put("shop_id", "8");
+        map.put("shop_id", shopId);
 
         Observable loadDataObservable = api.fetchConfirm(map).map(new HttpResultFunc());
         httpMethods.getData(loadDataObservable, o);
@@ -103,7 +131,7 @@
             if (!TextUtils.isEmpty(m_desc)) {
                 map.put("m_desc", m_desc);
             }
-            map.put("shop_id", "8");
+            map.put("shop_id", shopId);
 
             Observable loadDataObservable = api.fetchCommit(map).map(new HttpResultFunc());
             httpMethods.getData(loadDataObservable, o);
@@ -111,7 +139,8 @@
     }
 
     /**
-     * shop_id comes from the caller; ProductDetailCase passes "8".
+     * shop_id comes from the caller; ProductDetailCase passes "8". When the caller passes null or
+     * an empty string, the configured shop id is sent instead.
      */
     public void loadProductDetail(Subscriber<ProductDetailResult> o,String id,String shop_id){
         HashMap<String, String> map = new HashMap<>();
@@ -120,7 +149,7 @@
             map.put("m_id", EggApplication.currentUser.m_id);
         }
         map.put("id",id);
-        map.put("shop_id", shop_id);
+        map.put("shop_id", TextUtils.isEmpty(shop_id) ? shopId : shop_id);
         Observable loadDataObservable = api.fetchProductDetail(map).map(new HttpResultFunc());
         httpMethods.getData(loadDataObservable, o);
     }
